Every text label runs the platform's full link detection over its text while it is being built. That means URLs, e-mail addresses, phone numbers and map addresses, whatever the text contains. Screens with many labels pay this cost once per label, for example table cells that each carry a label. Most label texts are plain words that cannot contain a link. Building such labels should skip the work. Texts that can contain links must still end up with the same clickable links and the same behaviour as today.

When `initWithXMLNode` sets up the label, it sets the resource text on the `TextView` and then calls `Linkify.addLinks(m_uilLabel, Linkify.ALL)` on every label, with no condition. With `ALL`, the platform runs all four matchers over the whole text. The web and e-mail matchers are large regular expressions. Phone detection goes through the phone number library, and the map address matcher is known to be the slowest of them. This happens in the construction path of every label, so a table with many cells repeats it once per cell. Static captions and descriptions are the common case, and for them the work finds nothing.

The cause is that nothing checks whether the text could possibly hold a link before the matchers start. Each kind of link needs a specific character. An e-mail address needs an '@'. A web address without a scheme needs a dot in its host name, or it is an IP address made of digits, and a scheme-prefixed one has a ':'. Phone numbers and postal addresses need digits. A single pass over the characters that looks for '@', '.', ':' or any `Character.isDigit` character is linear and allocates nothing. It can rule out all four matchers at once. That the platform matchers need these characters is my reading of how they work, so I keep the set generous and let Linkify make the real decision whenever any of them appears.

I considered two other options. One is to narrow the mask, for example by dropping map addresses. That would change which links users get, and the task asks for the same links. The other is to keep calling the `TextView` overload and only gate it. That works, but the overload already copies the text into a `SpannableString` and sets it a second time when it finds links. So I use `Linkify.addLinks(Spannable, int)` on a `SpannableString` I build myself and set the text exactly once. I choose between the spanned copy and the plain text depending on the result. The `TextView` overload also installs `LinkMovementMethod` when links are found, but only if the view's links are clickable and that movement method is not already present. I repeat that check so that labels with links still respond to taps as they do now.

Here are two examples. A label with the text "Opening hours Monday to Friday" currently runs all four matchers and gets nothing. With the new code, the pre-check sees none of the four characters, the plain text is set directly and Linkify is never entered. A label with the text "Call 0123 456789" contains digits. It goes through `Linkify.addLinks` exactly as before, the phone span lands on the `SpannableString`, that string is set on the label, and the movement method becomes `LinkMovementMethod`.

There are some edge cases. The resource manager may return null for the text. Today that means `setText(null)`, and Linkify then runs on an empty text. The helper treats null as "no link possible", so the label still receives `setText(null)` and nothing is wrapped. The "No Label Text" fallback has no candidate character, so it takes the fast path. I keep the local as a `CharSequence` so the code does not depend on the exact return type of `getStrAttributeValue`. Both `setText` and `SpannableString.valueOf` accept it.

The public `setText` method stays as it is. As the comment already says, text set through it afterwards is not linked again. The comment at the Linkify call needs rewording, because it no longer runs after `setText` and no longer runs for every text. The class header mentions clickable links and should say that they are only searched for when the text has one of the candidate characters. The change needs two imports, `SpannableString` and `LinkMovementMethod`.

The text size, typeface, padding and layout work above is untouched. The existing test that reads the text size of the label is therefore unaffected.

A test should pin both sides of the pre-check. For a plain word text, the label should report the same text and no `LinkMovementMethod`. For texts that hold a URL, an e-mail address and a phone number, the label's text should carry `URLSpan`s and use `LinkMovementMethod`, exactly as it does today. A null text case should check that construction still succeeds and leaves the label empty.

@@ -2,13 +2,16 @@
  * Shows a read-only, scrollable text label built from an XML widget node. initWithXMLNode puts a
  * TextView inside a ScrollView, gives the scroll view the node's relative layout params, and
  * styles the label with padding from the position attributes, font, line spacing, resource text
- * and clickable links. addAsChild then attaches the ScrollView, not the TextView, to the parent
+ * and clickable links, which are only searched for when the text has a digit, '@', '.' or ':'.
+ * addAsChild then attaches the ScrollView, not the TextView, to the parent
  * layout and clears the padding for three of its four parent kinds. setText and getLabel need init
  * to have run first.
  */
 package net.renveno.android.widgets;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -106,11 +109,42 @@
 		
 		// "No Label Text" is passed to the resource manager as the fallback for a missing text
 		// attribute.
-		m_uilLabel.setText(rmResourcesManager.getStrAttributeValue(rmResourcesManager.getXMLNodeForAttribute("text", cxmlNode), "No Label Text", iIndex));
-		// Linkify marks URLs, email addresses, phone numbers and map addresses in the current
-		// text, so it runs after setText; text set later through setText is not linked again.
-		Linkify.addLinks(m_uilLabel, Linkify.ALL);
+		CharSequence csText = rmResourcesManager.getStrAttributeValue(rmResourcesManager.getXMLNodeForAttribute("text", cxmlNode), "No Label Text", iIndex);
+		// Linkify marks URLs, email addresses, phone numbers and map addresses. Its matchers are
+		// costly and run for every label, so text without any character a link needs is set
+		// directly; text set later through setText is not linked again.
+		if (mightContainLink(csText)) {
+			SpannableString ssText = SpannableString.valueOf(csText);
+			if (Linkify.addLinks(ssText, Linkify.ALL)) {
+				m_uilLabel.setText(ssText);
+				// same movement method Linkify installs on a TextView that received links
+				if (m_uilLabel.getLinksClickable() && !(m_uilLabel.getMovementMethod() instanceof LinkMovementMethod))
+					m_uilLabel.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				m_uilLabel.setText(csText);
+			}
+		} else {
+			m_uilLabel.setText(csText);
+		}
 		return this;
+	}
+
+	/**
+	 * Cheap pre-check before Linkify: e-mail addresses need an '@', web addresses a '.' or a
+	 * scheme ':', phone numbers and map addresses digits. Text with none of these cannot hold a
+	 * link, so the Linkify matchers are skipped for it.
+	 * @param csText text of the label, may be null
+	 * @return true if the text has at least one such character
+	 */
+	private static boolean mightContainLink(CharSequence csText) {
+		if (csText == null)
+			return false;
+		for (int i = 0, iLength = csText.length(); i < iLength; i++) {
+			char c = csText.charAt(i);
+			if (c == '@' || c == '.' || c == ':' || Character.isDigit(c))
+				return true;
+		}
+		return false;
 	}
 
 	/**
